A screen that sends the phone to a device hotspot has two choices today. It can ask without waiting and learn only that the system took the request, or it can block its thread for up to 15 s to learn whether the phone arrived. A screen working on the main thread cannot afford the second, so it never hears that a join failed. Let a screen start a join, carry on at once, and be told once, on the main thread, whether the phone reached the hotspot within the same 15 s. Existing calls must behave as before.

RouterToDevAP gives an answer about arrival only when bWait is true. Once the join is accepted, the loop condition starts with bWait, so with false the body never runs and the final return gives 1. That 1 means the system took the request and nothing more. With true the loop compares the wanted ssid with the phone's current one up to 30 times, sleeping 500 ms after each miss, and that sleep happens on whatever thread made the call.

So a screen picks between a quick answer that says little and a useful answer that freezes it. SwitchNetWorkActivity calls RouterToDevAP with false and keeps the returned number, so that number cannot tell it whether the phone ever gets to the hotspot. A screen can try to work it out from onNetWorkState, but that hook carries every network change, and a join that simply never completes need not produce any event that says so. The missing piece is a bounded watch that ends in a definite yes or no.

I want a third way beside the two: RouterToDevAPAsync starts the join through RouterToDevAP with false, returns 0 if it was refused, and otherwise returns 1 and leaves a small watch running on the main looper. The watch makes the same comparison as the blocking loop, and when it has an answer it calls a new hook, onDevAPJoinResult, with the ssid and a boolean. Keeping the int result means a caller reads acceptance and refusal exactly as it does now.

The hook has an empty body instead of being abstract like its neighbours. Several screens already extend this class, and another abstract method would stop each of them compiling for a feature they have not asked for. A screen that wants the outcome overrides it, and the rest stay as they are.

I considered driving the result from the connectivity receiver. It would react a little sooner, but it exists only after a screen has called initWifiStateListener, and a timeout would still need a timer of its own. Looking every half second needs no registration and gives one rule for success in both paths. Running the blocking loop on a fresh thread is the other obvious route, but it ties up a thread for up to 15 s, and stopping it when the screen closes is clumsier than dropping a posted task.

The half second and the count of 30 move into two constants shared by the loop and the watch, so the two cannot drift apart. The comparison moves into isOnDevAP, which goes through getWiFiManager() instead of reading mDevWifiManager directly. In the watch that matters, because it runs later and should not depend on which set-up path filled the field. For the blocking loop the values are the same: 30 rounds, 500 ms each, 1 on a match and 0 when interrupted.

Take a hotspot called cam_1234 that the phone reaches 700 ms after the request. Today, false gives 1 straight away and the screen hears nothing further from the call, while true looks at 0, 500 and 1000 ms and returns 1 after about a second of blocking. With the new call the screen gets 1 straight away, the main thread is free between the looks at roughly 0, 500 and 1000 ms, and the third one produces onDevAPJoinResult("cam_1234", true).

Now take the same hotspot switched off. Today, false still gives 1, and true returns 0 after 30 sleeps of 500 ms, which is 15 s. The watch starts with 30 checks left and spends one on each delay, so it looks at once and then after each of 30 delays. The last look falls at about 15 s, and if that misses too the screen gets false. That is one look more than the loop makes, because the loop sleeps after its thirtieth miss and gives up without checking again. I prefer the final look, since a phone that arrives in the last half second has arrived within the limit.

A watch must not outlive its purpose. If a screen asks for one hotspot and then another, or goes back to the router, the first watch would run out and report a failure that nobody is interested in any more. Every move goes through join, so join clears mJoinWatch first, and a watch that finds it is no longer the current one returns without reporting. DevAPToRouter with an empty ssid never gets as far as join, so it leaves a running watch alone, which is right because the phone is not being moved. A new join that is refused also ends the earlier watch; its 0 is then the screen's answer.

Closing the screen needs its own step, because onDestroy calls DevAPToRouter only when isDevAPToRouter() is true. Clearing the field just before that test covers both kinds of screen. A task already queued can still run up to half a second later, but it sees that it has been replaced and stops, so a destroyed screen is not called. This relies on screens with their own onDestroy calling the base one, which they probably do, as the receiver clean-up needs it as well.

Threads deserve some care. The blocking variant is probably used from a worker, so join can clear the field off the main thread, and I make it volatile for that reason. The handler is built on the main looper explicitly, so the reports arrive there whichever thread asks. The first look is posted and not run inline; otherwise, on a phone already on the hotspot, the hook could fire before the caller had even received its 1.

The watch clears the field before it calls the hook. A screen that reacts to a failure by trying again from inside onDevAPJoinResult then installs a new watch that nothing wipes afterwards. In the other order the retry would be cancelled silently, which would be an awkward fault to trace.

A test should pin down that a matching ssid gives exactly one true, that a phone which never arrives gives exactly one false after 30 delays and not sooner, and that a refused join returns 0 with no report. It should also cover a second join, a return to the router and a closed screen, each of which must silence the first watch, and a retry from inside the hook, which must still report. For the existing call, both values of bWait should keep their present results.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.utils.SPUtil;
 import com.sydevia.utils.DeviceWifiManager;
@@ -21,17 +23,33 @@
  * the network type (ConnectivityManager: 0 mobile, 1 Wi-Fi) and the Wi-Fi SSID in quotes as the
  * system gives it, and onIsWiFiAvailable when Wi-Fi is switched on or off. A screen whose
  * isDevAPToRouter() is true puts the phone back on the router saved for set-up when it closes.
+ * onDevAPJoinResult tells the outcome of a hotspot join started with RouterToDevAPAsync.
  */
 public abstract class APBaseActivity extends BaseActivity {
 	protected DeviceWifiManager mDevWifiManager;
 	private APSwitch mAPSwitch;
 	private BroadcastReceiver mWifiStateReceiver;
 
+	/** A hotspot join gets 30 checks, half a second apart: 15 s. */
+	private static final int AP_JOIN_CHECKS = 30;
+	private static final int AP_JOIN_INTERVAL = 500;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** The watch of the latest RouterToDevAPAsync, null when there is none to report. */
+	private volatile Runnable mJoinWatch;
+
 	public abstract boolean isDevAPToRouter();
 
 	public abstract void onNetWorkState(NetworkInfo.DetailedState state, int type, String ssid);
 
 	public abstract void onIsWiFiAvailable(boolean isAvailable);
+
+	/**
+	 * The outcome of a join started with RouterToDevAPAsync, told once on the main thread: isJoined
+	 * is false when the phone is not on the hotspot ssid after 15 s. Does nothing by default.
+	 */
+	protected void onDevAPJoinResult(String ssid, boolean isJoined) {
+	}
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
 			unregisterReceiver(mWifiStateReceiver);
 			mWifiStateReceiver = null;
 		}
+		mJoinWatch = null;
 		if (isDevAPToRouter()) {
 			mAPSwitch.DevAPToRouter(SPUtil.getInstance(this).getSettingParam("Available_Network_SSID", ""),
 					SPUtil.getInstance(this).getSettingParam("Available_Network_Password", ""));
@@ -106,17 +125,33 @@
 			if (!join(ssid, "", 0)) {
 				return 0;
 			}
-			for (int i = 0; bWait && i < 30; i++) {
-				if (ssid.equals(mDevWifiManager.getSSID())) {
+			for (int i = 0; bWait && i < AP_JOIN_CHECKS; i++) {
+				if (isOnDevAP(ssid)) {
 					return 1;
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(AP_JOIN_INTERVAL);
 				} catch (InterruptedException e) {
 					return 0;
 				}
 			}
 			return bWait ? 0 : 1;
+		}
+
+		/**
+		 * Joins the device hotspot ssid like RouterToDevAP, without blocking. Returns 0 when the
+		 * system refused the request, and nothing more follows; returns 1 when it took it, and
+		 * onDevAPJoinResult then tells whether the phone got there. A later join, of a hotspot or
+		 * of the router, and the closing of the screen end the watch without a report.
+		 */
+		public int RouterToDevAPAsync(String ssid) {
+			if (RouterToDevAP(ssid, false) == 0) {
+				return 0;
+			}
+			Runnable watch = new JoinWatch(ssid);
+			mJoinWatch = watch;
+			mMainHandler.post(watch);
+			return 1;
 		}
 
 		/** Joins the router ssid again (WPA2 when it is not saved on the phone). */
@@ -124,7 +159,38 @@
 			return !ssid.isEmpty() && join(ssid, password, 2);
 		}
 
+		private boolean isOnDevAP(String ssid) {
+			return ssid.equals(getWiFiManager().getSSID());
+		}
+
+		/** Checks on the main thread whether the phone is on the hotspot and reports it once. */
+		private class JoinWatch implements Runnable {
+			private final String mSsid;
+			private int mChecksLeft = AP_JOIN_CHECKS;
+
+			JoinWatch(String ssid) {
+				mSsid = ssid;
+			}
+
+			@Override
+			public void run() {
+				if (mJoinWatch != this) {
+					return;
+				}
+				boolean isJoined = isOnDevAP(mSsid);
+				if (!isJoined && mChecksLeft-- > 0) {
+					mMainHandler.postDelayed(this, AP_JOIN_INTERVAL);
+					return;
+				}
+				// cleared first: the screen may start the next join from the report
+				mJoinWatch = null;
+				onDevAPJoinResult(mSsid, isJoined);
+			}
+		}
+
 		private boolean join(String ssid, String password, int type) {
+			// the phone is sent elsewhere: an earlier watch has nothing left to report
+			mJoinWatch = null;
 			mWifiAdmin.getConfiguration();
 			int netId = mWifiAdmin.IsConfiguration("\"" + ssid + "\"");
 			return netId != -1 ? mWifiAdmin.ConnectWifi(netId)
